When a DALI log request fails or gets no answer, the outcome is hard to diagnose. An empty reply returns "" and prints nothing, even with debug output on. A caught exception keeps only its message. That message can be empty, which reads as success, or null, which crashes the call itself. Failures should always be reported with the exception type, and debug output should cover empty replies and errors.

sendDaliMmLog clears the result blob, fires the decoded request, then polls once the elapsed time passes 10 ms. When the blob holds bytes, it converts them to hex and prints "funcsRet:" plus the hex text if getDebugOut() is set. When the blob is empty, it sets strRet to "" and ends the loop without printing anything. With debug on, a request that got no reply therefore looks the same in the console as one that was never sent. The success line also omits the reply length and how long the read took, which is the first thing I would want when tuning the wait.

The catch block copies e1.getMessage() into strException, which loses the exception type. A NumberFormatException from getBufBytesArray("zz00") leaves only For input string: "zz", and a caller that puts "Exception:" plus strException into the comm status shows no hint of what failed. Worse, getMessage() may be null. Then the strException.length() check after the try throws a NullPointerException out of sendDaliMmLog itself. If the message is an empty string, the method returns strRet as though the call had worked. Callers test func.strException.length() != 0 to detect failure, so both cases are wrong.

I build strException from the exception class name and append ": " plus the message only when the message is non-empty. The text is then never null or empty after a caught exception. I prefer this to falling back to a fixed string like the "Scalibur IO error!" used for a null request, because the type is what tells a missing component apart from bad hex input. With debug on, I also print the error together with the request and dump the stack trace. network itself may be the cause of the exception, so I check it for null before calling getDebugOut() inside the catch.

There are visible consequences. The comm status text now carries the class name, so the zz00 example reads java.lang.NumberFormatException: For input string: "zz". An exception whose message is null now gives strException "java.lang.NullPointerException" (or its own class name) and a null return, instead of escaping the method. An exception with an empty message now returns null instead of strRet. The trailing comment says null comes back only after an exception "that carries a message", which is no longer true, so I fix it to say any caught exception. The hex protocol, the wait logic and the "Scalibur IO error!" text for a null strVal stay as they are.

In the poll, the empty-blob branch gets a debug line that names the elapsed milliseconds and the request, for example "funcsRet: empty reply after 11 ms for request 88000050". The success line gains the byte count and the elapsed time after the hex. A test should check three things. A null message produces a non-empty strException and a null return rather than an exception. Bad hex input yields a strException that starts with java.lang.NumberFormatException. An empty blob still returns "" with strException left empty.

@@ -73,13 +73,15 @@
 							strRet = getBufBytesToString(bytes);
 							
 							if(network.getDebugOut())							
-								System.out.println("funcsRet:" + strRet);
+								System.out.println("funcsRet:" + strRet + " (" + bytes.length + " bytes after " + timeDiff + " ms)");
 							
 							bWait = false;							
 						}else{
 							bWait = false;
 							strRet = new String("");
 							
+							if(network.getDebugOut())
+								System.out.println("funcsRet: empty reply after " + timeDiff + " ms for request " + strVal);
 						}
 						i10ms++;
 					}
@@ -89,11 +91,21 @@
 				strException = "Scalibur IO error!";
 		
 		}catch(Exception e1){
-			strException = e1.getMessage();
+			// Keep the exception type so callers reporting strException can tell what failed,
+			// and never leave the text null or empty, which would read as success below.
+			String msg = e1.getMessage();
+			strException = e1.getClass().getName();
+			if(msg != null && msg.length() > 0)
+				strException += ": " + msg;
+			
+			if(network != null && network.getDebugOut()){
+				System.out.println("funcsErr:" + strException + " for request " + strVal);
+				e1.printStackTrace();
+			}
 		}
 
 		// A null strVal leaves strRet null and sets the error text, so null is returned, as after
-		// a caught exception that carries a message.
+		// any caught exception.
 		if(strException.length() == 0)
 			return strRet;		
 		else
